The free-shipping badge can only be shown unconditionally: a screen whose order may or may not qualify has to branch around the call itself and keep the composition groups balanced. Let callers tell the badge whether it should appear, while existing calls keep showing it as they do now.

FreeShippingBadge takes a Composer and a changed flag and nothing else, so calling it always means asking for the badge. Whether an order ships free is something that probably varies while a screen is up, and today each caller has to put its own condition around the call. In code that drives the Composer by hand, that condition also needs a group of its own, or the slots after it shift when the answer changes. That is easy to forget and belongs with the badge.

I add an overload with a leading visible boolean and leave the two-argument form alone. SummaryCardScaffoldKt calls that form with a zero flag, and it must go on getting the badge. The overload opens a replaceable group, calls the existing function only when visible is true, and closes the group either way. I considered giving it a restart group and a restart lambda like its sibling, but it reads no state of its own: a new value of visible can only arrive from a caller that is already recomposing. A second restart scope would add code and gain nothing.

The changed flag needs care. In the overload the bits above bit 0 describe visible, whereas the parameterless function treats any nonzero flag as a reason to run. Passing the flag straight through would defeat skipping. With a constant true, a caller may pass 6; forwarded as is, it forces the badge to run every time, while masking with 1 gives 0 and leaves it free to skip. A flag of 7 masks to 1, so a forced recomposition still reaches the badge.

Today FreeShippingBadge(composer, 0) is the only sort of call available, and it asks for the badge. With the overload, FreeShippingBadge(true, composer, 0) makes that same call inside a group, and FreeShippingBadge(false, composer, 0) leaves the group empty. A test should flip visible from true to false and back, checking that the badge leaves and returns and that remembered state in a sibling after it survives. It should also pin that a flag of 6 does not force a run. The header comment describes only the parameterless function, so it gains a paragraph on the overload.

@@ -3,6 +3,9 @@
  * FreeShippingBadgeSingletons to ScaffoldWrapper.wrap. The call sits inside a restart group so
  * Compose can rerun just this function. It takes no parameters, so it either skips or recomposes
  * as a whole. It registers a restart lambda that calls back into itself.
+ *
+ * The overload with a visible flag emits the same badge only when the flag is true. It has no
+ * restart scope of its own, because a new flag value always comes from a recomposing caller.
  */
 package app.ui.badge;
 
@@ -18,6 +21,18 @@
 import scaffold.ScaffoldWrapper;
 
 public final class FreeShippingBadgeKt {
+
+    public static final void FreeShippingBadge(boolean visible, Composer composer, int changed) {
+        // The group is opened even when the badge is hidden, so that the caller's later slots stay
+        // in place when visible flips.
+        composer.startReplaceableGroup(1274093518);
+        if (visible) {
+            // Only the force bit is passed on. The higher bits describe visible, and the
+            // parameterless function would take them as a reason to run.
+            FreeShippingBadge(composer, changed & 1);
+        }
+        composer.endReplaceableGroup();
+    }
 
     public static final void FreeShippingBadge(Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-1883364420);
